The widget tests each check one state after a single update, but never check that the widget leaves a state when conditions change back. Nothing shows that signing out of a widget that was showing a schedule turns it into the log-in prompt, or that signing back in restores the signed-in header. Nothing shows that the offline banner goes away once the device is online again. The shared update wait also gives up silently when the request is still running, so a slow answer can let a test read stale views. These transitions should be covered, and a hung request should fail the test loudly.

Today every test follows the same path. It sets up preferences, sends one ACTION_APPWIDGET_UPDATE through `update()`, and asserts on the views that come back. The exceptions are `failedAnswerShowsAnErrorOnlineAndTheBannerOffline`, which updates twice, and `withoutAnAppUrlNothingHappens`, which sends the broadcast itself instead of going through `update()`. It goes from online to offline and checks that `offline_banner` turns `View.VISIBLE`. It never goes back. A provider that sets the banner visible and never hides it again would pass every current test. The same is true for the session. `signedOutShowsTodayAndAsksToLogIn` only starts from a widget that was never signed in. The signed-in test removes the cookie only to show that the list adapter keeps its seven rows. It does not ask what the widget header and empty view do on the next update.

That is a real gap for a home-screen widget. It lives across many updates, and users sign out, sign in and lose connectivity while it stays on screen. The interesting failures are stale state carried from one update to the next: a banner that stays visible, a list that stays shown after sign-out, or a date that keeps the signed-in US format. Those need sequences of updates, not single snapshots.

I extend the failed-answer test so that it switches back online with `Device.online(context, true)` and updates again. The expectation comes straight from the first half of the same test. Online with a failing fetch gives "Error loading schedule" and a `View.GONE` banner, so the third update must give the same again. I then add a test that signs in and checks the signed-in header: the default empty-view string and the date as "EEE, dd" in `java.util.Locale.US`. It then removes `FlowSavvyWidgetService.FLOWSAVVY_COOKIE` while leaving APP_URL in place. That is exactly the preference state `signedOutShowsTodayAndAsksToLogIn` starts from, so the next update must show "Log in to view your schedule", the default-locale date and a `View.GONE` event list. Finally it calls `signIn(server.url())` again, and one more update must bring back the signed-in empty-view text and the US date. I reuse the existing `signIn` and `text` helpers and the same preference edit the signed-in test already uses. That way the new test states nothing about the provider that the other tests do not already pin down for the same inputs.

I deliberately do not try to prove that a refetch through the list adapter after re-signing in returns fresh rows. The adapter keeps its old seven rows on failure, so "seven rows after re-sign-in" would hold whether or not the refetch worked. That check would assert nothing.

The second weakness sits in `update()`. It polls the OkHttp dispatcher `runningCallsCount()` at most 200 times with a 25 ms sleep, which is about five seconds. After that it idles the main looper and returns whatever the widget shows, whether the call finished or not. With several updates in a row this matters more. If the last request is still running, the test reads the previous update's views. The "back online" check could then run on the views from the second update rather than the third. So after the loop I assert, with a message, that `runningCallsCount()` is 0. I also fix the comment that describes the wait, so it says the helper fails instead of continuing.

A concrete example is the wait itself. Suppose the call is still running when the loop ends, so after 200 iterations `runningCallsCount()` is 1. Today the helper idles and returns the widget's current views, and the caller's assertions run against them. With the change, the assertion fails with "widget request still in flight after the wait" before any view is read. When the call finishes in time, the count is 0 and nothing changes. The same holds for updates that make no call at all, such as the signed-out one, which already goes through `update()` today.

For the session sequence, take the preferences after the cookie is removed. APP_URL equals `server.url()` and there is no cookie. The present tests only check that state on a fresh widget, where the empty view reads "Log in to view your schedule". The new test requires that same text on a widget whose previous update showed the default empty-view text. It also requires `event_list` to be `View.GONE` there, even though the previous update came from a signed-in fetch.

The class comment at the top describes each test as one update against a fresh server. I add a sentence saying that some tests change the session or connectivity between updates, and that the update helper fails when the widget's request does not finish in time. That way the comment stays accurate.

@@ -4,6 +4,8 @@
  * sends ACTION_APPWIDGET_UPDATE and waits for the Retrofit call to a PlannerServer built from
  * schedule.tsv. The widget's RemoteViews are read from the shadow, and the list's rows and intents
  * through the HomeScreen helpers. Each test gets a new server, which stopServer stops afterwards.
+ * Some tests change the session or the connectivity between updates to check that the widget
+ * leaves a state again, and update fails when the widget's request does not finish in time.
  */
 package com.telmerex.app.widget;
 
@@ -124,6 +126,34 @@
     Device.online(context, false);
     // The same failure while offline shows the banner instead.
     assertEquals(View.VISIBLE, update().findViewById(R.id.offline_banner).getVisibility());
+
+    Device.online(context, true);
+    // Back online, the next failure hides the banner again and shows the error text once more.
+    view = update();
+    assertEquals(View.GONE, view.findViewById(R.id.offline_banner).getVisibility());
+    assertEquals("Error loading schedule", text(view, R.id.empty_view));
+  }
+
+  @Test
+  public void signingOutAndBackInSwitchesBetweenListAndLogInPrompt() throws Exception {
+    signIn(server.url());
+    View view = update();
+    assertEquals(context.getString(R.string.empty_view_default_text), text(view, R.id.empty_view));
+    assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("EEE, dd", java.util.Locale.US)), text(view, R.id.date));
+
+    // Removing the cookie while APP_URL stays is what signing out leaves behind; the next update
+    // must look like a widget that was never signed in.
+    context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().remove(FlowSavvyWidgetService.FLOWSAVVY_COOKIE).commit();
+    view = update();
+    assertEquals("Log in to view your schedule", text(view, R.id.empty_view));
+    assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("EEE, dd")), text(view, R.id.date));
+    assertEquals(View.GONE, view.findViewById(R.id.event_list).getVisibility());
+
+    // Signing back in brings the signed-in header back on the next update.
+    signIn(server.url());
+    view = update();
+    assertEquals(context.getString(R.string.empty_view_default_text), text(view, R.id.empty_view));
+    assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("EEE, dd", java.util.Locale.US)), text(view, R.id.date));
   }
 
   @Test
@@ -150,11 +180,13 @@
     // getClient with a null URL is expected to hand back the client that the update already built,
     // since its OkHttp dispatcher is the one counting the in-flight call.
     var calls = ((OkHttpClient) RetrofitClient.getClient(context, null).callFactory()).dispatcher();
-    // Waits up to 200 × 25 ms, about 5 s, for that call to finish, then idles once more so that
-    // whatever it posted to the main thread has updated the widget.
+    // Waits up to 200 × 25 ms, about 5 s, for that call to finish and fails if it is still running,
+    // since the widget would otherwise still show the previous update. Then it idles once more so
+    // that whatever the call posted to the main thread has updated the widget.
     for (int i = 0; i < 200 && calls.runningCallsCount() > 0; i++) {
       Thread.sleep(25);
     }
+    assertEquals("widget request still in flight after the wait", 0, calls.runningCallsCount());
     ShadowLooper.idleMainLooper();
     return shadowOf(manager).getViewFor(widget);
   }
